The transaction manager tests only show that a plain update commits and that two kinds of failed commit are wrapped. There are gaps. Nobody checks that a failed commit leaves the table as it was. Nobody checks that a rolled-back transaction writes nothing, whether it was marked rollback-only or the work threw. A commit that inserts a new entity is never covered. All tests also share one row that is inserted once and then changed by whichever test runs first. Each test should start from the same known row, and these outcomes should be pinned down.

The test class builds a LocalSessionFactoryBean over a named in-memory H2 database, wraps the package's HibernateTransactionManager in a TransactionTemplate, and inserts a single row with id 1 once, inside the @BeforeClass method. It has two tests. goodCommitStoresTheChange renames the loaded item and reads the name back through a separate JdbcTemplate. failedCommitsThrowPersistenceServiceException forces a stale version and a duplicate primary key, then checks the key, the cause type and the layer on the PersistenceServiceException.

The first weakness is shared state. The row is inserted once for the whole class, and both tests change it. goodCommitStoresTheChange leaves its name as "renamed". The stale case raises its version through jdbc outside the session. Because JUnit does not promise an order, any test that asserts on the row's name or version would depend on which test ran before it. The current assertions get away with this because each one only checks a value it wrote itself. As soon as I want to check that something did not change, I need a known starting point.

So the insert moves out of the @BeforeClass method into a @Before method. That method deletes everything from item and inserts the row with id 1, version 0 and name "first". The schema still comes from hbm2ddl "create" when the factory starts. The jdbc template uses its own DataSource, so the reset runs in autocommit and never joins a Hibernate transaction. I prefer delete plus insert over an update of row 1, because a test that inserts a second item would otherwise leak that row into the count checks of later tests. The comment in setUp says the insert "below" finds an empty table. It has to name the new reset method instead. The comment that sat over the old insert moves with it and explains why the reset exists.

The second gap is what a failed commit leaves behind. In the stale case, Hibernate's commit-time update matches no row because the version was raised behind its back. The table should therefore still hold name "first", with version 1, the value the jdbc update set. With the reset in place, starting from version 0, that is exactly 1. In the duplicate case the insert of the twin must not appear, so item should still contain one row, named "first". I add these assertions right after each assertCommitFails call rather than inside the helper. The expected state differs per case, and the helper stays focused on the shape of the exception.

Third, rollbacks are never exercised. There are two paths worth pinning down. The first is a callback that changes the loaded item and then calls status.setRollbackOnly() and returns null. Spring's commit logic probably sees the local rollback-only flag and rolls back without flushing, so the name must remain "first" and no exception should reach the caller. The second is a callback that changes the item and then throws. TransactionTemplate rolls back on a runtime exception and rethrows it. The manager here wraps commit failures into PersistenceServiceException, probably in its commit path only, so the exception from the work should come through unchanged.

For the throwing case I create one IllegalStateException before the call, throw it from the lambda, and assert with assertSame that the caught exception is that very instance. An instanceof check would also pass if the manager wrapped and rebuilt the exception somewhere. The identity check is the sharper one. fail() after execute covers the case where nothing was thrown at all. Its AssertionError is not an IllegalStateException, so the catch does not swallow it. After the catch, the name must still be "first".

Fourth, the only committed change today is an update of a dirty entity. A save of a brand-new Item that succeeds is a different flush path, an insert. It is worth one test: save an Item with id 2 and name "second", then read it back through jdbc. The duplicate-key case already sets the id by hand before save, so the mapping most likely uses assigned ids, and setting id 2 works the same way. After the commit the table should hold two rows. That count only holds because the reset clears row 2 again before the next test.

To keep these checks readable I add two small helpers next to item(). nameOf reads the name of a given id through jdbc. itemCount counts the rows in item. goodCommitStoresTheChange keeps its own inline query as it is. Its check does not loosen or change, and rewriting it gains nothing.

One concrete example is the stale case after the reset. Before the work, the row is (1, 0, "first"). The jdbc update makes it (1, 1, "first"). Hibernate's update at version 0 matches nothing, and the commit fails with stale_object_error. With the present lines the test moves on to the duplicate case right after the exception checks. With the new lines it goes on to assert that nameOf(1) is "first" and that the version column reads 1. If the manager somehow let the rename through, for example by retrying without the version condition, the name would read "stale" and the test would now catch it.

A second example is the rollback-only case. The row starts as (1, 0, "first"). The work sets the name to "discarded" on the managed entity and marks the status. execute returns null without throwing, and nameOf(1) must still return "first". Today no test would notice a manager that flushed the session before honouring rollback-only.

There are a few edge cases. The jdbc update in the stale case runs on another connection while the Hibernate transaction is open. That already works in the present test, and nothing here changes it. All new reads through jdbc happen after execute has returned, so they never contend with an open Hibernate transaction. The lambda that throws never completes normally, so it fits TransactionCallback, whose result type is then inferred as Object. The count query returns a number that the JdbcTemplate converts to Integer. It is unboxed to int for the comparison with 1 or 2.

The new imports are org.junit.Before and a static import of assertSame. TransactionCallback, fail and assertEquals are already imported. The class header comment currently speaks only of commits and failed commits. It should also say that each test starts from the reset row, that rollbacks must leave the table untouched, and that a failed commit must leave nothing behind. None of the existing checks drop or weaken. The setup behaviour visible to the tests is only stronger, because every test now sees the same single row.

@@ -4,10 +4,14 @@
  * reach the table. Commits that fail on a stale version or a duplicate key must surface as
  * PersistenceServiceException, carrying the message key, the Spring cause and the services layer.
  * A separate JdbcTemplate reads and changes the row outside the Hibernate transaction.
+ * Every test starts from the same single row, which is reset before each test. A failed commit must
+ * leave nothing of its change behind, and a rolled back transaction, whether marked rollback-only
+ * or left by an exception from the work, must leave the table untouched.
  */
 package net.norlanex.openframe.services.persistence.transaction.hibernate3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +22,7 @@
 
 import org.hibernate.SessionFactory;
 import org.hibernate.dialect.H2Dialect;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -54,8 +59,8 @@
 		factory.setMappingResources("net/norlanex/openframe/services/persistence/transaction/hibernate3/Item.hbm.xml");
 		Properties properties = new Properties();
 		properties.setProperty("hibernate.dialect", H2Dialect.class.getName());
-		// "create" builds the schema from the mapping when the factory starts, so the insert below
-		// finds an empty item table.
+		// "create" builds the schema from the mapping when the factory starts, so resetRow() finds
+		// an item table to fill.
 		properties.setProperty("hibernate.hbm2ddl.auto", "create");
 		factory.setHibernateProperties(properties);
 		factory.afterPropertiesSet();
@@ -64,7 +69,15 @@
 		transactionManager.setSessionFactory(sessionFactory);
 		transactionManager.afterPropertiesSet();
 		transactions = new TransactionTemplate(transactionManager);
-		// The row with id 1 is the one that item() loads in every test.
+	}
+
+	/**
+	 * Puts the table back to the single row with id 1, the one that item() loads in every test, so
+	 * that no test sees what an earlier one committed, raised or inserted.
+	 */
+	@Before
+	public void resetRow() {
+		jdbc.update("delete from item");
 		jdbc.update("insert into item (id, version, name) values (?, ?, ?)", 1L, 0, "first");
 	}
 
@@ -77,6 +90,19 @@
 	}
 
 	@Test
+	public void goodCommitInsertsANewItem() {
+		// A new Item with a free id is inserted when the session is flushed at commit.
+		transactions.execute(status -> {
+			Item second = new Item();
+			second.id = 2L;
+			second.name = "second";
+			return sessionFactory.getCurrentSession().save(second);
+		});
+		assertEquals("second", nameOf(2L));
+		assertEquals(2, itemCount());
+	}
+
+	@Test
 	public void failedCommitsThrowPersistenceServiceException() {
 		assertCommitFails(status -> {
 			Item item = item();
@@ -85,6 +111,9 @@
 			jdbc.update("update item set version = version + 1 where id = ?", 1L);
 			return item.name = "stale";
 		}, "stale_object_error", HibernateOptimisticLockingFailureException.class);
+		// The update matched no row, so the name stays; only the version raised outside has moved.
+		assertEquals("first", nameOf(1L));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select version from item where id = ?", Integer.class, 1L));
 
 		assertCommitFails(status -> {
 			// A new Item reusing id 1 makes the commit-time insert break the primary key.
@@ -92,10 +121,48 @@
 			twin.id = 1L;
 			return sessionFactory.getCurrentSession().save(twin);
 		}, "do_commit_error", DataIntegrityViolationException.class);
+		// The twin never reached the table.
+		assertEquals(1, itemCount());
+		assertEquals("first", nameOf(1L));
+	}
+
+	@Test
+	public void rollbackOnlyLeavesTheRowUnchanged() {
+		transactions.execute(status -> {
+			item().name = "discarded";
+			status.setRollbackOnly();
+			return null;
+		});
+		assertEquals("first", nameOf(1L));
+	}
+
+	@Test
+	public void exceptionInWorkRollsBackAndPassesThroughUnwrapped() {
+		IllegalStateException thrown = new IllegalStateException("abort");
+		try {
+			transactions.execute(status -> {
+				item().name = "aborted";
+				throw thrown;
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			// The work's own exception is no commit failure, so it must not become a
+			// PersistenceServiceException.
+			assertSame(thrown, e);
+		}
+		assertEquals("first", nameOf(1L));
 	}
 
 	private static Item item() {
 		return (Item) sessionFactory.getCurrentSession().get(Item.class, 1L);
+	}
+
+	private static String nameOf(long id) {
+		return jdbc.queryForObject("select name from item where id = ?", String.class, id);
+	}
+
+	private static int itemCount() {
+		return jdbc.queryForObject("select count(*) from item", Integer.class);
 	}
 
 	/**
